The history screen's "clear" button in the title bar can only be switched on. Hiding it again means the fragment reaching into the activity and setting the view's visibility by hand. Asking for the button before the activity has built it crashes. Whenever the activity is recreated, for example on rotation, the button starts hidden again even if it was showing.

The activity should own the button's visible state. Showing and hiding should both be supported, a request made early should be honoured once the button exists, and the state should survive recreation.

Today onCreate builds the clear button with CommonUtils.createTextButton, sets it to View.INVISIBLE and adds it to the title view. showRightButton then calls rightButton.setVisibility(View.VISIBLE) directly. There is no counterpart for hiding. The fragment therefore reaches in and sets `rightButton.visibility = View.INVISIBLE` itself, which spreads the button's state across two classes. The header comment also warns that showRightButton must not be called before onCreate, because rightButton is still null then. That rule holds only because nothing remembers the wanted state apart from the view itself.

The root cause is that the view is the only holder of the state. I want a small boolean field, rightButtonVisible, to be the source of truth. It defaults to false, which matches today's initial INVISIBLE. A single private helper, applyRightButtonVisibility, pushes that field onto the view when the view exists. It maps true to VISIBLE and false to INVISIBLE, so the existing comment's choice of INVISIBLE over GONE is kept.

Around the helper sit the public methods. showRightButton keeps its name and meaning, since the fragment calls it. hideRightButton is added, plus setRightButtonVisible(boolean) for callers that already hold a flag. All three set the field and apply it. onCreate now calls the helper instead of hard-coding INVISIBLE.

I considered the alternative of just adding a hideRightButton that mirrors showRightButton. It would still crash before onCreate and still lose state on recreation, so it only covers a third of the need.

For recreation I override onSaveInstanceState and store the flag under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to the current field value. The fragment still sets rightButton.visibility directly in one place, and that line has to keep compiling and working. So when saving, I read the real view visibility if rightButton exists rather than trusting the field, and update the field from it. A hide done behind the activity's back is then saved correctly too.

The new screen probably calls showRightButton again once its data loads. Restoring early simply avoids the button blinking from hidden to shown. Nothing in the fragment has to change, although it could later switch to hideRightButton.

Two examples. First, a call to showRightButton before onCreate. Today rightButton is null and setVisibility throws a NullPointerException. With the new lines the field becomes true, the null view is skipped, and onCreate later applies VISIBLE. Second, the button is showing and the device rotates. Today the new instance's onCreate forces INVISIBLE. With the new lines onSaveInstanceState reads VISIBLE from the view and stores true, and the next onCreate restores it, so the button shows immediately.

As edge cases, a first launch has a null savedInstanceState, the field stays false, and the button starts INVISIBLE exactly as today. If the fragment hid the button directly, the saved value is false, because the view's visibility is read rather than the stale field. The header comment's sentence about needing onCreate first becomes false, so it is rewritten. The onCreate comment about INVISIBLE is left as it was, even though the call it describes changes. onSaveInstanceState stays protected, like the framework method it overrides, and calls super first so the base activity's own saved state is untouched. The key is a private constant, so no stored format outside this activity depends on it.

A test should pin down four things: calling showRightButton before onCreate does not throw and leaves the button VISIBLE after onCreate; hideRightButton after showRightButton yields INVISIBLE; saving with a visible button puts true in the bundle, and onCreate with that bundle yields VISIBLE; and setting the view INVISIBLE directly before saving stores false.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading history screen. onCreate puts a record fragment on screen and adds a hidden
  * "clear" text button to the title bar. Tapping that button opens a two-button confirm dialog
- * whose confirm action calls reload on the fragment. showRightButton makes the button visible; it
- * needs onCreate to have run first, since rightButton is null until then.
+ * whose confirm action calls reload on the fragment. showRightButton, hideRightButton and
+ * setRightButtonVisible set whether the button shows; they may be called before onCreate, and the
+ * choice is kept across recreation of the activity.
  */
 package com.dalreria.reader.ui.bookshelf.record;
 
@@ -25,6 +26,12 @@
 
     public TextView rightButton;
 
+    // Wanted visibility of the clear button; remembered so it can be set before onCreate and
+    // restored after the activity is recreated.
+    private boolean rightButtonVisible = false;
+
+    private static final String STATE_RIGHT_BUTTON_VISIBLE = "state_right_button_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,24 @@
 
         rightButton = CommonUtils.createTextButton(BookRecordActivity.this,
                 "清空", v -> showClearConfirmDialog());
+        if (savedInstanceState != null) {
+            rightButtonVisible = savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_VISIBLE,
+                    rightButtonVisible);
+        }
         // INVISIBLE rather than GONE keeps the button's space in the title bar while it stays
         // hidden until showRightButton is called.
-        rightButton.setVisibility(View.INVISIBLE);
+        applyRightButtonVisibility();
         getTitleView().addTitleView(rightButton, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may also change the button directly, so the view's own visibility wins.
+        if (rightButton != null) {
+            rightButtonVisible = rightButton.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_RIGHT_BUTTON_VISIBLE, rightButtonVisible);
     }
 
     public final void showClearConfirmDialog() {
@@ -85,6 +106,21 @@
     }
 
     public final void showRightButton() {
-        rightButton.setVisibility(View.VISIBLE);
+        setRightButtonVisible(true);
+    }
+
+    public final void hideRightButton() {
+        setRightButtonVisible(false);
+    }
+
+    public final void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        applyRightButtonVisibility();
+    }
+
+    private void applyRightButtonVisibility() {
+        if (rightButton != null) {
+            rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
